A payment mode entry read back from an Android Parcel can be wrong without anyone noticing. The `id` and `rcm` values are each preceded by or stored as a small marker byte, and a marker that is never written is still accepted: it passes as a real `id`, or as `rcm` being false. If reading and writing ever drift apart, the app carries on with wrong payment data. Reading such an entry should instead fail with the platform's bad-parcel error, saying which field was affected. Entries written today must come back exactly as before, nulls included, with the byte layout unchanged.

The entry class carries two boxed values that may be null, `id` and `rcm`, and a Parcel has no direct way to write a null int or boolean through the calls used here. The present code solves that by hand, twice, in two different shapes. For `id` it writes 0 or 1 and then the int when there is one. For `rcm` it packs everything into one byte, 0 for null, 1 for true and 2 for false.

The writing side is precise, but the reading side is looser than it. The `id` branch only asks whether the byte equals 0, so any other byte means "an int follows". The `rcm` expression only asks about 0 and 1, and its own comment admits that any other stored value reads as false. So the reader accepts many bytes that the writer cannot produce, and gives each of them a plausible meaning.

Nothing is misread at the moment, because the constructor and `writeToParcel` agree on the order. The weakness is what happens when they stop agreeing. The class depends on two hand-kept sequences, and the comment in the constructor already warns that later fields would be read from the wrong bytes. The two marker bytes are the natural places to notice that, and today they swallow it.

Take a concrete drift: someone writes an extra string between `epm` and `rcm` and forgets the constructor. If that string has four characters, its leading length is 4, and that is what the reader meets when it asks for the `rcm` byte. Under the present lines 4 is neither 0 nor 1, so `rcm` becomes false, and `imageUrl` is then read from the middle of the string. With the strict reading, the same byte raises a `BadParcelableException` with the message "Unexpected flag byte 4 for rcm", which points close to the mistake.

The ordinary case has to stay untouched. An entry with `id` 12 and `rcm` false writes 1, then 12, and later 2; it reads back as 12 and false both before and after. An entry with both values null writes 0 in each place and reads back as null in each place. An `id` of 0 writes the marker 1 followed by 0, so it remains distinct from a null `id`, which is the point of having the marker at all.

I keep the byte values and their order exactly as they are. It would be tempting to use one shared scheme, or to put a layout number in front of each entry, but neither is needed to catch the values that are impossible today. Both would alter what is written for no gain to the reader of a healthy parcel. Other response classes rebuild lists of these entries through `CREATOR`, and they keep calling it in the same way.

The shape I choose is a pair of private static methods for each kind of value, one writing and one reading, placed next to each other below `writeToParcel`. The current layout puts the two halves of each convention in different methods, so whoever alters one has to go looking for the other. With the halves adjacent, the marker convention can be checked at a glance, and the constructor and `writeToParcel` shrink to a plain sequence of fields, which is also what has to be compared when checking the order.

The marker values become named constants instead of bare 0, 1, 0x01 and 0x02. Present and true share the value 1, because that is what is written now, but I give them separate names since they answer different questions. Being compile-time byte constants, they work as case labels, and a switch with a throwing default states the rule directly: these values and no others. They carry no `JsonField` annotation, so the JSON binding, which goes by that annotation here, should take no interest in them.

For the failure I use `BadParcelableException` from the platform instead of an `IllegalStateException`. It exists for a parcel whose content cannot be turned into an object, and it is unchecked, so the constructor signature and the `Creator` methods need no change. The message includes the byte and the field name, since either alone would leave the developer guessing. Building it in one small method keeps the wording the same for both kinds of value.

The trade-off is that a drift now stops the read where it previously carried on. I think that is right for payment data: a false `rcm` or an invented `id` looks legitimate to everything downstream, while an exception shows up the first time a developer passes an entry between screens. I do not want to fall back to null either, because null is a valid value in both fields and would hide the problem just as well.

The check is not a complete guard, and I should not pretend it is. A stray value that happens to be 0 or 1 still passes in front of `id`, and 0, 1 or 2 still passes for `rcm`; an extra string of two characters in the example above would slip through as false. Strings and string lists have no marker of ours. What improves is that impossible bytes are refused, so the warning about keeping both orders aligned stays in place and still matters.

Two comments need care. The one saying that any value other than 0 or 1 reads as false becomes wrong and has to go, along with the small table of values that the named constants replace. The description at the top of the file should mention the refusal next to the ordering rule, because it is the one thing somebody using the entry would notice. The comment on why the presence byte precedes `id` remains true.

Tests should pin both sides. A round trip through a real Parcel should cover `id` as null, 0, a positive and a negative number, combined with `rcm` as null, true and false, and confirm that the strings and lists after them arrive intact. A second group should build a parcel by hand with a marker of 7 before `id`, and another with 4 where `rcm` belongs, and expect the exception with the matching field name. Reading the raw markers of a freshly written entry would also guard the layout itself.

@@ -2,10 +2,12 @@
  * Holds the payment-mode response data bound through LoganSquare: the response carries a list of
  * available payment modes plus three string fields and inherits the rest from BaseResponseModel.
  * Each payment mode entry is also Parcelable, so it can be passed inside an Android Parcel. Its
- * Parcel constructor must read values in exactly the order writeToParcel writes them.
+ * Parcel constructor must read values in exactly the order writeToParcel writes them. A flag byte
+ * that writeToParcel never produces is refused with a BadParcelableException.
  */
 package com.valderix.core.apiResponse;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,6 +56,13 @@
 		@JsonField(name = "imageUrlList")
 		public List<String> imageUrlList;
 
+		// Flag bytes that carry nullable values through a Parcel. FLAG_PRESENT announces a value
+		// that follows, while FLAG_TRUE and FLAG_FALSE are the value themselves.
+		private static final byte FLAG_NULL = 0;
+		private static final byte FLAG_PRESENT = 1;
+		private static final byte FLAG_TRUE = 1;
+		private static final byte FLAG_FALSE = 2;
+
 		/**
 		 * CREATOR is the static field Android looks up to rebuild entries from a Parcel.
 		 */
@@ -79,11 +88,7 @@
 		protected OrderPaymentModesAvailableSRO(Parcel in) {
 			// A presence byte comes before the id, so a null Integer survives the round trip
 			// instead of becoming 0.
-			if (in.readByte() == 0) {
-				id = null;
-			} else {
-				id = in.readInt();
-			}
+			id = readNullableInteger(in, "id");
 			name = in.readString();
 			code = in.readString();
 			// Any change to the field order in writeToParcel must be repeated here, or later
@@ -92,10 +97,7 @@
 			tnc = in.createStringArrayList();
 			pgName = in.readString();
 			epm = in.readString();
-			// 0 = null, 1 = true, 2 = false
-			byte RcmVal = in.readByte();
-			// Any stored value other than 0 or 1 reads as false.
-			rcm = RcmVal == 0x00 ? null : Boolean.valueOf(RcmVal == 0x01);
+			rcm = readNullableBoolean(in, "rcm");
 			imageUrl = in.readString();
 			imageUrlList = in.createStringArrayList();
 		}
@@ -108,22 +110,70 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			if (id == null) {
-				dest.writeByte((byte) 0);
-			} else {
-				dest.writeByte((byte) 1);
-				dest.writeInt(id);
-			}
+			writeNullableInteger(dest, id);
 			dest.writeString(name);
 			dest.writeString(code);
 			dest.writeStringList(offer);
 			dest.writeStringList(tnc);
 			dest.writeString(pgName);
 			dest.writeString(epm);
-			// Nested conditional: null gives 0x00, true gives 0x01, false gives 0x02.
-			dest.writeByte((byte) (rcm == null ? 0x00 : rcm ? 0x01 : 0x02));
+			writeNullableBoolean(dest, rcm);
 			dest.writeString(imageUrl);
 			dest.writeStringList(imageUrlList);
 		}
+
+		/**
+		 * Writes a flag byte, followed by the int only when the value is not null.
+		 */
+		private static void writeNullableInteger(Parcel dest, Integer value) {
+			if (value == null) {
+				dest.writeByte(FLAG_NULL);
+			} else {
+				dest.writeByte(FLAG_PRESENT);
+				dest.writeInt(value);
+			}
+		}
+
+		private static Integer readNullableInteger(Parcel in, String fieldName) {
+			byte flag = in.readByte();
+			switch (flag) {
+				case FLAG_NULL:
+					return null;
+				case FLAG_PRESENT:
+					return in.readInt();
+				default:
+					throw unexpectedFlag(flag, fieldName);
+			}
+		}
+
+		/**
+		 * Writes null, true or false as a single flag byte.
+		 */
+		private static void writeNullableBoolean(Parcel dest, Boolean value) {
+			if (value == null) {
+				dest.writeByte(FLAG_NULL);
+			} else {
+				dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+			}
+		}
+
+		private static Boolean readNullableBoolean(Parcel in, String fieldName) {
+			byte flag = in.readByte();
+			switch (flag) {
+				case FLAG_NULL:
+					return null;
+				case FLAG_TRUE:
+					return Boolean.TRUE;
+				case FLAG_FALSE:
+					return Boolean.FALSE;
+				default:
+					throw unexpectedFlag(flag, fieldName);
+			}
+		}
+
+		// An unknown flag means that reading and writing no longer follow the same field order.
+		private static BadParcelableException unexpectedFlag(byte flag, String fieldName) {
+			return new BadParcelableException("Unexpected flag byte " + flag + " for " + fieldName);
+		}
 	}
 }
